The three-message form of CheckForPermission accepts a third message, but that text is never shown anywhere. When the app starts a check for a permission the user has already denied once, the fragment goes straight to the system prompt without first saying why the permission is needed. The third message should be shown before the request in that case. Confirming it should go on to ask for the permissions, and cancelling should report failure without asking. Callers should also be able to ask for this explanation before every first request. The one- and two-message forms reuse their existing texts for it.

When onStart runs on a fresh view, it calls performafterpermission. That method has two branches. If CheckPermission finds everything granted, it reports success and dismisses. Otherwise it calls RequestPermission, which calls requestPermissions on Android 6.0 and later. The user gets no explanation at that point. One only appears after a denial: onRequestPermissionsResult then looks at each permission and opens either the ask-again dialog with PermissionMessage1 or the settings dialog with PermissionMessage2.

The three CheckForPermission overloads all fill a third slot, PermissionMessage3. The one-message form copies the single text into it. The two-message form copies message1 into it. The three-message form stores message3 there. Nothing reads that field. There is also a ready-made dialog, ShowMessagedialog_Befour_Request. Its confirm button calls RequestPermission and its cancel button reports onFail and dismisses, but nothing calls it either. So the pre-request explanation is half built. A caller who passes a dedicated third message has it silently ignored.

This matters most when a check starts for a permission the user has already turned down once in an earlier session. The system marks that state by having shouldShowRequestPermissionRationale return true. The platform's guidance is that the app should explain itself before asking again. Today the fragment skips that step and puts up the bare system prompt. The message the caller wrote only appears if the user denies once more.

My plan is to finish the feature rather than invent a new mechanism. In performafterpermission, the branch for missing permissions splits in two. If an explanation is due, ShowMessagedialog_Befour_Request opens with PermissionMessage3. Otherwise the existing RequestPermission call stays as it is. The dialog's confirm path already calls RequestPermission, and that answer lands in onRequestPermissionsResult. So after a confirmed explanation, all the existing denial handling still applies: the ask-again dialog, the settings dialog, and success reporting. The dialog's cancel path already reports onFail and dismisses the fragment, which is exactly what "the user declined to be asked" should mean.

I will put the decision "is an explanation due" in a small private helper next to performafterpermission. It returns false below Android 6.0. There is no runtime request there, and RequestPermission does nothing, so an explanation whose confirm button leads nowhere would leave the user stuck. On 6.0 and later it returns true for one of two reasons. The first is that the caller asked for an explanation before every first request. The second is that a permission that is still not granted reports shouldShowRequestPermissionRationale as true. I check both conditions for each permission, so a permission that is already granted never triggers the explanation.

I considered reusing the showRationale and neverAskAgain flags that onRequestPermissionsResult computes. Those flags belong to the response handling: they are reset and recomputed there on each denial, and their meaning is tied to choosing between two post-denial dialogs. A separate helper that only answers "explain before asking?" keeps that logic untouched and avoids making one flag serve two moments in the flow.

The option to always explain first answers a common need: some permissions are not self-evident, and apps want to give context even on the very first ask. The system never reports a rationale before the first denial, so this cannot be derived from the platform. It has to come from the caller. I will add a public chainable setter. It returns the fragment, like CheckForPermission does, so it fits into the existing one-line chain before show. The flag defaults to false, and the CheckForPermission overloads do not reset it.

Callers that follow the pattern of finding the tagged fragment, calling CheckForPermission, then show still compile and still get onSuccess and onFail as before. The observable difference for them is one extra dialog in one situation: a permission is missing and the system says a rationale is due. With the one-message form that dialog carries the same text the later dialogs already use. With the two-message form it carries message1. With the three-message form it finally carries message3.

Take an example with a single permission that is not granted and was denied once before, so the rationale is due, and the explain-first option off. Today onStart leads straight to the system prompt. With the new lines, the message dialog shows PermissionMessage3 first. Confirm brings up the system prompt. Cancel calls onFail and dismisses, with no system prompt at all.

A second example is a first-ever check, where the rationale is not yet due. With the option off, both old and new lines go directly to requestPermissions, so nothing changes there. With the option on, the new lines show PermissionMessage3 first and ask only after confirmation. If every permission is already granted, both versions report success with no dialog, option or not, because CheckPermission is consulted before the explanation branch.

One edge case is a permission that was set to never ask again before the check starts. The rationale is false and the permission is not granted, so the explanation is not due unless the option is on. The flow is unchanged: the system answers with a denial at once, and onRequestPermissionsResult opens the settings dialog. With the option on, the user sees PermissionMessage3, then after confirming sees the settings dialog with PermissionMessage2. That is two dialogs, but each one is accurate about what happens next.

The isstop handling needs no change. The explanation is opened from onStart on a fresh check, just as the request is today. If the host is stopped and started while the dialog is up, the next onStart skips the check as before, and the dialog stays where it is. Because the explanation's cancel path already ends in dismiss, every path out of the new dialog still ends with the listener told and the fragment gone, or with the request in flight.

Several comments become wrong and need mending. The class header describes a flow with no pre-request step. The field comment on the messages only accounts for the first two. The javadoc of ShowMessagedialog_Befour_Request says confirming asks "again". An inline comment in that method claims onRequestPermissionsResult may show this same dialog again, when it actually opens the ask-again or the settings dialog. The two- and three-message overload docs talk only about slots. The show doc should mention that the new setter also belongs before show.

A test should pin down four cases: a denied-once permission shows the third message before any request, cancelling it yields onFail with no request made, confirming it leads to exactly one request, and a never-asked permission with the option off goes straight to the request. It should also confirm that, below Android 6.0, enabling the option never produces a dialog.

@@ -1,7 +1,10 @@
 /*
  * Checks a set of runtime permissions, requests any that are missing, and reports the outcome
  * through OnPermissionresult inside a dialog fragment. A caller first configures it with one of
- * the CheckForPermission overloads, then shows it; onStart runs the check. After a denial each
+ * the CheckForPermission overloads, then shows it; onStart runs the check. Before the first
+ * request a message dialog explains the missing permissions when the system already asks for a
+ * rationale, or always when the caller asked for it through ExplainBeforeRequest; cancelling that
+ * dialog reports failure without asking. After a denial each
  * permission is inspected: if one can still be explained, a message dialog offers to ask again; if
  * one can no longer be asked for, a dialog opens the app settings screen, and the return from
  * there is checked again in onActivityResult. The isstop flag keeps onStart from running the check
@@ -57,10 +60,16 @@
     private boolean showRationale = false, neverAskAgain = false;
     /**
      * PermissionMessage1 is shown after a denial that can still be explained, PermissionMessage2
-     * after a denial that can no longer be asked for.
+     * after a denial that can no longer be asked for, and PermissionMessage3 before the first
+     * request when an explanation is due.
      */
     private String PermissionMessage1, PermissionMessage2, PermissionMessage3;
     /**
+     * When true, PermissionMessage3 is shown before the first request even if the system does not
+     * ask for a rationale yet; set by ExplainBeforeRequest and kept across CheckForPermission calls.
+     */
+    private boolean explainFirst = false;
+    /**
      * Set in onStop so the next onStart skips the permission check once and clears the flag.
      */
     private boolean isstop = false;
@@ -68,8 +77,9 @@
 
 
     /**
-     * Confirming asks for the permissions again; cancelling reports failure and dismisses this
-     * fragment as well as the message dialog.
+     * Shown from performafterpermission before the system request when a missing permission should
+     * be explained first. Confirming asks for the permissions; cancelling reports failure without
+     * asking and dismisses this fragment as well as the message dialog.
      */
     private void ShowMessagedialog_Befour_Request(String message) {
         final MPEHPermissionMessageDilaogbox cdd = new MPEHPermissionMessageDilaogbox(context, message);
@@ -82,8 +92,8 @@
         cdd.SetOnDialogclickListener(new MPEHPermissionMessageDilaogbox.onDialogclickListener() {
             @Override
             public void onPermissionclick() {
-                // The answer comes back through onRequestPermissionsResult, which may show this
-                // dialog again after another denial.
+                // The answer comes back through onRequestPermissionsResult, which may show the
+                // ask-again or the settings dialog after a denial.
                 RequestPermission();
                 cdd.cancel();
             }
@@ -226,11 +236,37 @@
                 onPermissionresult.onSuccess();
                 dismiss();
             }
+        } else if (ShouldExplainBeforeRequest()) {
+            // A missing permission needs an explanation first: PermissionMessage3 is shown, and the
+            // system request follows only if the user confirms it.
+            ShowMessagedialog_Befour_Request(PermissionMessage3);
         } else {
             // Missing permissions go to the system request, whose answer arrives in
             // onRequestPermissionsResult.
             RequestPermission();
         }
+    }
+
+    /**
+     * True when the explanation dialog should come before the system request: always when the
+     * caller asked for it, otherwise only when a permission that is still missing reports that a
+     * rationale is due, which the system does once the user has denied it without choosing never
+     * to be asked again. Below Android 6.0 there is no runtime request, so this is always false.
+     */
+    private boolean ShouldExplainBeforeRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (explainFirst) {
+            return true;
+        }
+        for (String str : Permissionstring) {
+            if (ContextCompat.checkSelfPermission(context, str) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -365,7 +401,7 @@
 
     /**
      * Two-message overload: message1 for the ask-again dialog, message2 for the settings dialog,
-     * and message1 also fills the third slot.
+     * and message1 also serves as the explanation shown before the first request.
      */
     @NonNull
     public MPEHPermissionFragment CheckForPermission(@NonNull String[] Permissions, @NonNull String message1, @NonNull String message2, @NonNull OnPermissionresult onPermissionresult) {
@@ -379,7 +415,8 @@
     }
 
     /**
-     * Three-message overload storing each message in its own slot.
+     * Three-message overload: message1 for the ask-again dialog, message2 for the settings dialog,
+     * and message3 for the explanation shown before the first request.
      */
     @NonNull
     public MPEHPermissionFragment CheckForPermission(@NonNull String[] Permissions, @NonNull String message1, @NonNull String message2, @NonNull String message3, @NonNull OnPermissionresult onPermissionresult) {
@@ -393,8 +430,19 @@
     }
 
     /**
-     * Passes straight to DialogFragment.show; call it after CheckForPermission so the permission
-     * array and listener are set before onStart.
+     * Asks for the third message to be shown before the first request even when the system does
+     * not ask for a rationale yet; without it the explanation appears only once a rationale is
+     * due. Call it before show; it returns this so show can follow in one chain.
+     */
+    @NonNull
+    public MPEHPermissionFragment ExplainBeforeRequest(boolean explain) {
+        explainFirst = explain;
+        return this;
+    }
+
+    /**
+     * Passes straight to DialogFragment.show; call it after CheckForPermission, and after
+     * ExplainBeforeRequest if used, so the permission array and listener are set before onStart.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
